The search repository test repeats the same plumbing in every test. Each search call is wrapped by hand in the same chain of await, collect and last-result unwrapping. Session creation and sign-up are written out twice with different prefs names. The post checks cover only the newest post, so the older one is counted but never inspected. Adding another search case means copying those long lines again. The tests should read as plain search-and-check steps, sharing one way to search and one way to sign up. Both shared posts should be checked the same way, with no existing assertion lost.

The test class has two tests and a setUp. They all build their inputs in the same verbose way. setUp creates a Session from RuntimeEnvironment.getApplication() and a prefs name, then calls signUp with a user name. The account test does the same for a second user with "auth_shared_pref_bob" and "bobby", but as a single chained expression whose Session is thrown away. That is the same two-step job written in two shapes.

The search calls are worse. Every search is written as last(Session.collect(Session.await((scope, c) -> repository.something(..., c)))). This happens three times: searchTag with "dun", getSearchPosts with the tag id and a row of empty filters, and searchUser with "bob". Each of these lines mixes three concerns. It runs the suspended call, collects the emitted flow, and checks that Loading came first before taking the last Success. The reader has to dig the query out of the middle of the nesting. A new search case would mean copying the whole chain once more.

I want one small helper per repository call: searchTags(query), searchPosts(tagId) and searchUsers(query). Each returns exactly what the test assigned before. I considered one generic helper that takes the lambda passed to Session.await. That would mean naming the functional interface type Session.await expects. I only know it from the lambda shape (scope, c) -> ..., so I would be guessing at a type defined elsewhere. Three concrete helpers keep the lambda in exactly the shape it has today. The only difference is that query and tagId become method parameters, which are effectively final and so can be captured. The return type of each helper gives last the same target type that the local variable declaration gave it. So List<SearchTagItem>, SearchPostItem and List<UserData> are inferred just as before. The helpers declare throws Exception, matching the test methods that already carry it.

getSearchPosts is always called with "", "", 0 and List.of() after the tag id. searchPosts keeps those values fixed inside the helper, so the arguments stay exactly as they are. If a later test needs the other filters, it can add an overload then. Inventing parameters now that nothing exercises would be premature.

For sessions, a helper signedUpSession(prefsName, name) creates the Session with the application context, signs it up and returns it. setUp assigns its result to ada. The account test calls it for bobby and ignores the result, as today. The comment about the separate prefs name still holds, because the helper passes the prefs name straight through. ada stays the session whose SearchApi backs the repository.

The bold check is not duplicated, but it hides a coupling. The test asserts that the first span's font weight is FontWeight.Companion.getBold() and that its end is 3. The nearby comment explains that 3 is the length of the query dun. I fold both asserts into assertBoldMatch(title, query), which compares the end with query.length(). For the query "dun" that is still 3, so the assertion is the same. The link the comment had to spell out is now part of the code, and a test with a longer query cannot keep a stale literal. I keep the comment, reworded so it describes query.length() rather than a bare 3. It still says the span covers the matched letters Dun.

The post checks are where the refactor sharpens the test. Today only item.posts.get(0) is inspected, for its description, its main tag title and its user name. The second post is counted by assertEquals(2, item.posts.size()) but never looked at. An assertPost(post, description, tag, userName) helper makes the three checks one line per post, so I apply it to both posts. The newest is "too long" with tag "Dune" by "@ada", as before. The older one is "a slow, grand film", also tagged "Dune" by "@ada".

That second check follows from what the test already asserts. There are exactly two posts, the list runs newest first, and the first entry is the second shared post. So the entry at index 1 has to be the first post shared. Checking it catches ordering bugs that the current check misses, for example a result holding the newest post twice. I update the newest-first comment to talk about both entries, since the local variable newest goes away.

Here is an example with the tag search. Today, searching "dun" after two Dune posts gives a list of one SearchTagItem. Its title.real text is "Dune", with a bold first span ending at 3. Under the new lines, searchTags("dun") returns that same list from the same last(...) chain, and assertBoldMatch(title, "dun") checks bold plus an end of "dun".length(), which is 3. For the post search, today's chain yields a SearchPostItem with title "Dune", avgRate "7.0" and two posts. searchPosts(tagId) returns the same object. The test now asserts both descriptions, "too long" at index 0 and "a slow, grand film" at index 1, instead of only the first.

Nothing outside the file depends on this class, and no public name changes. All new methods are private, and SearchRepository's API is called exactly as before. The imports stay the same. PostData is still used, now in the signature of assertPost. AnnotatedString and FontWeight are used by assertBoldMatch and the test. RuntimeEnvironment moves into signedUpSession. ratePost stays as it is, since it is already a helper and is called the same way by the tag test.

A test relying on these helpers should pin down three things. Loading is still required as the first emission, which last keeps enforcing for every search. Each helper passes its query through unchanged, which the bold-span end and the "@bobby" prefix match show. Both posts come back in newest-first order with the right description, tag and author.

@@ -47,9 +47,17 @@
 
     @Before
     public void setUp() throws Exception {
-        ada = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref");
-        ada.signUp("ada");
+        ada = signedUpSession("auth_shared_pref", "ada");
         repository = new SearchRepository(ada.api(SearchApi.class));
+    }
+
+    /**
+     * Creates a session stored under the given prefs name and signs it up as the given user.
+     */
+    private static Session signedUpSession(String prefsName, String name) throws Exception {
+        Session session = new Session(RuntimeEnvironment.getApplication(), prefsName);
+        session.signUp(name);
+        return session;
     }
 
     /**
@@ -59,6 +67,35 @@
     private static <T> T last(List<Result<T>> emitted) {
         assertTrue(emitted.get(0) instanceof Result.Loading);
         return ((Result.Success<T>) emitted.get(emitted.size() - 1)).data;
+    }
+
+    private List<SearchTagItem> searchTags(String query) throws Exception {
+        return last(Session.collect(Session.await((scope, c) -> repository.searchTag(query, 0, c))));
+    }
+
+    /**
+     * Opens the posts of a tag with no further filters.
+     */
+    private SearchPostItem searchPosts(String tagId) throws Exception {
+        return last(Session.collect(Session.await((scope, c) -> repository.getSearchPosts(tagId, "", "", 0, List.of(), c))));
+    }
+
+    private List<UserData> searchUsers(String query) throws Exception {
+        return last(Session.collect(Session.await((scope, c) -> repository.searchUser(query, 0, c))));
+    }
+
+    /**
+     * Checks that the first span of the title is bold and ends where the matched query ends.
+     */
+    private static void assertBoldMatch(AnnotatedString title, String query) {
+        assertEquals(FontWeight.Companion.getBold(), title.getSpanStyles().get(0).getItem().getFontWeight());
+        assertEquals(query.length(), title.getSpanStyles().get(0).getEnd());
+    }
+
+    private static void assertPost(PostData post, String description, String tag, String userName) {
+        assertEquals(description, post.getDescription());
+        assertEquals(tag, post.getMainTag().getTitle());
+        assertEquals(userName, post.getUser().getUserName());
     }
 
     /**
@@ -81,36 +118,33 @@
         ratePost("Dune", 8, "a slow, grand film");
         ratePost("Dune", 6, "too long");
 
-        List<SearchTagItem> tags = last(Session.collect(Session.await((scope, c) -> repository.searchTag("dun", 0, c))));
+        List<SearchTagItem> tags = searchTags("dun");
         assertEquals(1, tags.size());
         AnnotatedString title = tags.get(0).title.real;
         assertEquals("Dune", title.getText());
-        assertEquals(FontWeight.Companion.getBold(), title.getSpanStyles().get(0).getItem().getFontWeight());
-        // The first span ends at 3, the length of the query dun, so it covers the matched letters
+        // The first span ends at the length of the query dun, so it covers the matched letters
         // Dun.
-        assertEquals(3, title.getSpanStyles().get(0).getEnd());
+        assertBoldMatch(title, "dun");
 
-        String tagId = tags.get(0).id;
-        SearchPostItem item = last(Session.collect(Session.await((scope, c) -> repository.getSearchPosts(tagId, "", "", 0, List.of(), c))));
+        SearchPostItem item = searchPosts(tags.get(0).id);
         assertEquals("Dune", item.title);
         // The average of the two rates is (8 + 6) / 2 = 7, given as the string 7.0.
         assertEquals("7.0", item.avgRate);
         assertEquals(2, item.posts.size());
-        PostData newest = item.posts.get(0);
-        // The second post shared comes first, so the posts run newest first.
-        assertEquals("too long", newest.getDescription());
-        assertEquals("Dune", newest.getMainTag().getTitle());
-        assertEquals("@ada", newest.getUser().getUserName());
+        // The second post shared comes first and the first shared comes last, so the posts run
+        // newest first.
+        assertPost(item.posts.get(0), "too long", "Dune", "@ada");
+        assertPost(item.posts.get(1), "a slow, grand film", "Dune", "@ada");
     }
 
     @Test
     public void accountSearchFindsASignedUpUser() throws Exception {
         // A separate prefs name keeps bobby's session apart from ada's, which stays the one that
         // searches.
-        new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_bob").signUp("bobby");
+        signedUpSession("auth_shared_pref_bob", "bobby");
 
         // The query bob is a prefix of bobby; the match comes back with an @ before the name.
-        List<UserData> users = last(Session.collect(Session.await((scope, c) -> repository.searchUser("bob", 0, c))));
+        List<UserData> users = searchUsers("bob");
         assertEquals(1, users.size());
         assertEquals("@bobby", users.get(0).getUserName());
     }
